Filter chips show their state only visually: a selected chip is highlighted, and a disabled or fixed chip is greyed out. A TalkBack user cannot tell which filters are applied or which cannot be changed, and a greyed-out chip still presents itself as something to tap. Make every chip report its selected and disabled state to accessibility services, in step with how it is drawn, and make chips and the "delete all" row read as buttons. A greyed-out chip must stay reachable by the screen reader. Appearance, click callbacks and the way the adapter is constructed should not change.

The class documentation promises three looks for a chip: highlighted when selected, greyed out when disabled or fixed without being clickable, and plain otherwise. In the disabled branch of `bind`, that look is produced by a background drawable and a text colour, and nothing there tells the view itself that it is disabled. The comment after that branch says that selection is likewise expressed through background, text colour and font. An accessibility service reads none of these; it reads the view's own properties.

The disabled branch has a second, less obvious problem. It calls `itemView.setOnClickListener(null)` so that a recycled chip does not fire the previous item's click. However, `View.setOnClickListener` makes the view clickable whenever it is called, even with a null listener. A greyed-out chip therefore ends up with no listener but with `isClickable` true, and TalkBack can offer an activation that does nothing.

Two basic items show the gap. With `isSelected` true and `isEnabledAndNotFixed` true, the chip is highlighted, but `itemView.isSelected` stays at its default of false. With `isEnabledAndNotFixed` false, the chip is grey, while `itemView.isEnabled` is still true and `itemView.isClickable` is true as well. After the change, the first chip has `isEnabled` and `isSelected` both true, and the second has `isEnabled`, `isSelected` and `isClickable` all false.

I set the state directly on `itemView` instead of filling it in from an accessibility delegate. The framework copies `isEnabled`, `isSelected` and `isClickable` into the node it gives to services, and the setters also notify those services when a value changes. A delegate that computed the state on request would be silent when a visible chip is rebound after a tap, so a service could keep reading a stale node. The view properties avoid that without extra event code.

The right place for the two state assignments is immediately after `enabled` is computed and before the early return for disabled chips. Both kinds of chip pass through that point, so a recycled holder always receives fresh values. If I set `isEnabled` to false only inside the disabled branch, the next enabled item bound to that holder would inherit it and stop reacting to taps. Redraws from an `ItemChange` payload are covered too, because the file comment says they draw the same chip from the item in the payload, and I expect them to go through this same `bind`.

An item can be both selected and disabled, and the existing comment says such a chip is greyed out even when it is selected. I report it as disabled and not selected, using `enabled && item.isSelected`, so that the spoken state matches the drawn one. Announcing it as selected could be defended for a fixed filter, but a screen reader user would then hear something a sighted user is not shown. If the design later gives fixed selected chips their own look, this expression should change along with it.

Clearing `isClickable` has to come after `setOnClickListener(null)`, because the reverse order would switch it straight back on. The enabled path needs no matching line: attaching a real listener makes the view clickable again, and the enabled part of `bind` probably still does that on every pass. I put the reason in a comment, since the two lines look redundant to anyone who does not know how the setter behaves.

Making the greyed-out chip non-clickable has a side effect of its own. A screen reader often picks its focus targets by whether they can be acted on, so it may skip the root and land on the name `TextView` inside, which carries no disabled state. Marking the root with `ViewCompat.setScreenReaderFocusable` keeps the whole chip as one stop, and the name is read together with its state. Keyboard focus is a separate property, and I leave it alone.

The button role does need a delegate, because a node's class name comes from the view class. One stateless object is enough: it calls the superclass and then sets `className` to the `Button` class name. I attach it in the `init` block of each holder, since the role never depends on the bound item. As far as I know, `RecyclerView` wraps an item's existing delegate when it installs its own, so attaching ours at creation does not conflict with it. `DeleteAllViewHolder` gets the same treatment, as that row is also something to tap.

I considered a spoken state description such as "not selected", but that needs translated text, either from new string resources or from the caller. The standard selected and disabled properties are already spoken in the user's language, so no new text is required. The constructor also stays as it is: `CommonFilterAdapter` passes the two callbacks by position, and it gets the new behaviour without being touched.

One thing to check is the resources. `isSelected` is passed down to child views and can affect state-based drawables, and `isEnabled` can affect the background of the root. The disabled branch picks its drawable and colour explicitly, and the drawable names suggest one fixed look per state, so I expect no visual difference. The three background drawables should still be checked for state selectors, and so should the chip layout.

A test should bind one holder to a series of items, because reuse is where this would go wrong. Binding a selected enabled item, then a selected disabled one, then an unselected enabled one should give `isEnabled` as true, false, true and `isSelected` as true, false, false. `isClickable` should be false after the second bind and true again after the third. A further check should create the node info for both holder types and expect the `Button` class name, and a last one should confirm that a disabled chip's root is still screen reader focusable.

@@ -3,14 +3,21 @@
  * getItemViewType picks the holder from the item's class, and each holder sends its clicks to one
  * of the two constructor callbacks. A rebind with an ItemChange payload redraws the chip from the
  * item in the payload rather than from the adapter's list entry. Any other payload falls back to a
- * full bind. FilterItemDiffCallback decides which rows change.
+ * full bind. FilterItemDiffCallback decides which rows change. Each chip also puts the state it is
+ * drawn in on its root view, because accessibility services read view properties and not colours.
+ * ButtonRoleDelegate makes both kinds of row read as buttons.
  */
 package app.filter.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FilterEntityBinding2
@@ -21,6 +28,10 @@
  * The chips of one filter group. A selected chip is drawn highlighted; a chip that is disabled, or
  * fixed without being clickable, is drawn greyed out and takes no clicks. The "delete all" entry
  * of the recent records calls [onClickDeleteAllRecentEntity].
+ *
+ * Screen readers get the same information: a highlighted chip is reported as selected, and a
+ * greyed-out chip is reported as disabled and not clickable. A greyed-out chip can still be
+ * reached, so that its name and state can be heard.
  */
 class FilterEntityAdapter(
     private val onFilterEntityClick: (FilterEntityViewItem) -> Unit,
@@ -63,6 +74,14 @@
     }
 
     inner class EntityViewHolder(private val binding: FilterEntityBinding2) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The role is the same for every item, so it is set once and not on each bind.
+            ButtonRoleDelegate.attachTo(itemView)
+        }
+
+        /**
+         * Draws [item] and sets the matching enabled, selected and clickable state on [itemView].
+         */
         fun bind(item: FilterEntityViewItem) {
             val context = itemView.context
             binding.filterEntityNameTv.text = when (item) {
@@ -74,12 +93,20 @@
             // null, counts as enabled. For example, a basic item with isEnabledAndNotFixed false
             // is greyed out even when it is selected.
             val enabled = (item as? FilterEntityViewItem.BasicEntityViewItem)?.itemValue?.isEnabledAndNotFixed ?: true
+            // Accessibility services read these two properties. They are set before the early
+            // return below, so a recycled holder never keeps the state of its previous item. A
+            // disabled chip is not drawn as selected, so it is not reported as selected either.
+            itemView.isEnabled = enabled
+            itemView.isSelected = enabled && item.isSelected
             if (!enabled) {
                 binding.filterEntityLayout.background = ContextCompat.getDrawable(context, R.drawable.bg_item_filter_basic_unable)
                 binding.filterEntityNameTv.setTextColor(ContextCompat.getColor(context, R.color.grey_58_01))
                 // Holders are reused, so the listener must be cleared here; otherwise a recycled
                 // chip would keep firing the previous item's click.
                 itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when the listener is null, so
+                // this has to come after it. Otherwise a screen reader would still offer a click.
+                itemView.isClickable = false
                 return
             }
             // Background, text colour and font all follow isSelected, so every enabled bind
@@ -101,7 +128,31 @@
         }
     }
 
-    class DeleteAllViewHolder(binding: ItemFilterDeleteAllBinding) : RecyclerView.ViewHolder(binding.root)
+    class DeleteAllViewHolder(binding: ItemFilterDeleteAllBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            ButtonRoleDelegate.attachTo(itemView)
+        }
+    }
+
+    /**
+     * Reports a row to accessibility services as a button, whatever view its layout has as root.
+     * It holds no state, so all holders share it.
+     */
+    private object ButtonRoleDelegate : AccessibilityDelegateCompat() {
+        /**
+         * Also makes [row] a single stop for screen readers. Without that, a chip that is not
+         * clickable could be skipped in favour of its text view, which does not carry the state.
+         */
+        fun attachTo(row: View) {
+            ViewCompat.setAccessibilityDelegate(row, this)
+            ViewCompat.setScreenReaderFocusable(row, true)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     /**
      * The view type ids that getItemViewType returns and onCreateViewHolder checks.
